ComboDirectionResolver answers BUY in several different situations: a rule matched, the strategy is Custom, or no rule matched and BUY is only the default. Callers cannot tell these apart, so a guessed BUY looks as certain as a derived one. For an order direction, that difference matters.

Callers should be able to get the direction together with the grounds for it: a matched rule, a Custom combo, a strategy without any rules, or legs that fit none of the strategy's rules. They also need a simple yes/no for "this is only a default". Unusable input still gives null, and resolveDirection keeps returning exactly what it returns today.

resolveDirection returns a bare ComboDirection?, and that type carries too little information. Null means the input is unusable, which is clear enough. BUY, however, comes out of three separate paths. The Custom branch returns ComboDirection.BUY without looking at the legs, matchDirection can return BUY from a matched rule, and the final elvis operator turns a null from matchDirection into BUY.

The comment above that last expression already admits the awkward case. It names a Vertical with two call legs both marked buy, and a Vertical with two call legs of equal strike, which therefore get no strike role. Both are recognised combos whose legs fit no rule, and both come out as BUY. The resolver knows at that moment that it is guessing, and then it discards that knowledge.

The value decides how an order is treated, so the distinction is worth keeping. PlaceOrderVM calls resolveDirection with originalCode and with resolvedCode, and in both places it receives only a direction. Code in that position may well want to treat a default differently from a derived result, for instance by asking the user to confirm it. Today it would have to repeat the decoding and the rule matching to find out.

The first alternative I consider is changing the fallback itself, so that an unmatched combo gives null. That would merge "the code is unusable" with "the legs are unusual", which the comment about leg counts deliberately keeps apart. It would also change what existing callers get for combos they handle now. I want to add information and leave the result alone, so the fallback stays BUY.

The second alternative is changing the return type of resolveDirection. That breaks every caller that expects a ComboDirection?, including the two calls in PlaceOrderVM. A second entry point next to it is compatible. I name it resolveWithBasis, let it hold the real logic, and reduce resolveDirection to resolveWithBasis(combUniqueCode)?.direction. With one body there is no second copy of the decision order that could drift away from the first.

The result needs two parts: the direction, and the grounds for it. I make the grounds an enum, DirectionBasis, and put both into a small data class, DirectionResolution. A lone boolean would be shorter, but it would lump together cases that call for different reactions. A Custom combo is BUY by convention, whereas an unmatched Vertical is BUY because nothing better is known.

I also split the fallback in two. If the table holds no rule for the strategy id, the gap is in the table, and the remedy is to add rules. If there are rules for the strategy but neither leg order satisfies one of them, the legs themselves are unusual. matchDirection returns null for both, so I need a separate check, and a one-line hasRules over the same rules list answers it. It runs only after matching has failed, so the normal path does no extra work. Whether any strategy known to OptionComboStrategy lacks rules today still has to be checked, but the distinction is correct either way.

Most callers probably want only one question answered: was this direction derived from the legs or not? For them I add isDefaulted to the result, which is true for every basis except RULE. That includes CUSTOM on purpose, because the Custom branch never inspects the legs and its BUY therefore says nothing about them. A caller that wants to accept Custom combos silently can compare basis instead.

Take the Vertical with two call legs both marked buy, at strikes 100 and 110. At present matchDirection returns null and the elvis operator supplies BUY, so the caller sees BUY and nothing else. With the new function the caller gets direction BUY, basis LEGS_UNMATCHED and isDefaulted true. resolveDirection still gives BUY for the same code, because it takes only the direction out of that result.

Now take the pair from the comment in matchDirection, buy 100C and sell 110C. One rule covers it in either leg order, so matchDirection returns that rule's direction, probably BUY for this pair. Today that answer cannot be told apart from the previous example. Under the new function its basis is RULE and isDefaulted is false, and the swapped order (sell 110C, buy 100C) gives the same result.

Null handling does not need a new concept. The early exits are plain return null statements, and null fits DirectionResolution? just as it fits ComboDirection?, so they can stay as they are. The safe call in resolveDirection passes that null straight through. I considered a reason for each kind of rejection as well, but that is a different question from how far a BUY can be trusted, and it would make the result type heavier for callers that have a direction in hand.

Several comments have to follow the move. The file header says that resolveDirection decodes the code and rejects unusable input, and that work now sits in resolveWithBasis. The two comments in matchDirection name resolveDirection as the place that limits the combo to two legs and turns null into BUY, so they should name the new function too. The KDoc of resolveDirection still describes its results correctly, and it only gains a pointer to the richer variant.

The public surface grows by one function and two nested types, all inside the existing object. ComboDirection is already part of a public signature there, so exposing it as a property of the result adds no visibility problem. LegKind, the role types and the rules stay private, because the basis says enough without revealing how matching works.

A test should pin each basis once: a Vertical that matches a rule, a Custom combo, the Vertical with two bought calls, and a strategy without rules if one exists. Each case should check direction, basis and isDefaulted together. It should also assert that resolveDirection equals the direction of resolveWithBasis for the same codes, and that both return null for a null code. That last pair guards the promise that current callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Works out whether a two-leg option combo order counts as BUY or SELL from its combo unique code.
- * resolveDirection decodes the code and rejects unusable input. parseLegs then tells stock legs
+ * resolveWithBasis decodes the code and rejects unusable input. parseLegs then tells stock legs
  * from option legs, and toLegRoles turns each leg into a kind, a strike role, an expiry role and a
  * buy/sell label. matchDirection searches the fixed rules table, keyed by strategy id, with the
  * legs in either order. A recognised strategy whose legs match no rule falls back to BUY, while
- * input that cannot be decoded gives null.
+ * input that cannot be decoded gives null. The returned basis tells a derived direction from a
+ * default one; resolveDirection gives the same direction without the basis.
  */
 package com.hs.kmp.trade.execution.component.combodirection
 
@@ -35,6 +36,50 @@
         US.OTC_US.dataType.toInt(),
     )
 
+    // ==================== 解析结果 ====================
+
+    /**
+     * 方向的得出依据.
+     */
+    enum class DirectionBasis {
+        /**
+         * 命中规则表，方向由两腿推导得出.
+         */
+        RULE,
+
+        /**
+         * Custom 策略：不检查腿，固定为 BUY.
+         */
+        CUSTOM,
+
+        /**
+         * 规则表中没有该策略的任何规则，默认 BUY.
+         */
+        NO_RULES_FOR_STRATEGY,
+
+        /**
+         * 该策略有规则，但两腿未命中其中任何一条，默认 BUY.
+         */
+        LEGS_UNMATCHED,
+    }
+
+    /**
+     * 组合单方向及其得出依据.
+     *
+     * @param direction 组合单方向
+     * @param basis     得出依据
+     */
+    data class DirectionResolution(
+        val direction: ComboDirection,
+        val basis: DirectionBasis,
+    ) {
+        /**
+         * 方向是否只是默认值，即并非由规则表推导得出（含 Custom 策略）.
+         */
+        val isDefaulted: Boolean
+            get() = basis != DirectionBasis.RULE
+    }
+
     // ==================== 规则表 ====================
 
     /**
@@ -269,8 +314,19 @@
      * 2) Custom 策略 → BUY
      * 3) 腿数不为 2 / 无 datatype / 腿无法解析 / 腿方向非 buy、sell / strike 无法解析 → null
      * 4) 命中规则表 → 规则方向；未命中 → BUY
-     */
-    fun resolveDirection(combUniqueCode: String?): ComboDirection? {
+     *
+     * 只返回方向；需要区分推导结果与默认值时，使用 [resolveWithBasis].
+     */
+    fun resolveDirection(combUniqueCode: String?): ComboDirection? =
+        resolveWithBasis(combUniqueCode)?.direction
+
+    /**
+     * 解析组合单的买卖方向，并给出得出依据.
+     *
+     * 解析顺序及返回 null 的条件与 [resolveDirection] 相同；
+     * 返回 BUY 时，可由 [DirectionResolution.basis] 判断其来自规则、Custom 策略还是默认值.
+     */
+    fun resolveWithBasis(combUniqueCode: String?): DirectionResolution? {
         // Null here covers any combo code that parseCombo cannot decode, so callers get null
         // rather than an exception.
         val parsed = OptionComboCodecUtil.parseCombo(combUniqueCode) ?: return null
@@ -280,7 +336,7 @@
         // Custom combos skip the leg checks entirely, so they never reach the rules table and do
         // not need two legs.
         if (strategy == OptionComboStrategy.Custom) {
-            return ComboDirection.BUY
+            return DirectionResolution(ComboDirection.BUY, DirectionBasis.CUSTOM)
         }
         // From here on, every step indexes legs 0 and 1 directly, so the size check below is what
         // keeps those accesses in range.
@@ -300,11 +356,20 @@
         // Null when a leg direction is not buy/sell or when an option strike is not a decimal
         // value.
         val legRoles = toLegRoles(legs, parsedLegs) ?: return null
+        val matched = matchDirection(parsed.strategyId, legRoles)
+        if (matched != null) {
+            return DirectionResolution(matched, DirectionBasis.RULE)
+        }
         // The BUY fallback also applies when the legs are recognised but their roles fit no rule.
         // For example, a Vertical with two call legs both marked buy, or two call legs with equal
-        // strikes that therefore get no strike role.
-        return matchDirection(parsed.strategyId, legRoles)
-            ?: ComboDirection.BUY
+        // strikes that therefore get no strike role. The basis keeps such legs apart from a
+        // strategy that the rules table does not cover at all.
+        val basis = if (hasRules(parsed.strategyId)) {
+            DirectionBasis.LEGS_UNMATCHED
+        } else {
+            DirectionBasis.NO_RULES_FOR_STRATEGY
+        }
+        return DirectionResolution(ComboDirection.BUY, basis)
     }
 
     // ==================== 腿角色 + 匹配逻辑 ====================
@@ -326,7 +391,7 @@
         /**
          * Each rule is tried in both orders, so legs written as (sell 110C, buy 100C) match the
          * same rule as (buy 100C, sell 110C). Indexing legRoles[0] and legRoles[1] relies on
-         * resolveDirection having already limited the combo to two legs.
+         * resolveWithBasis having already limited the combo to two legs.
          */
         val matched = rules.firstOrNull { rule ->
             rule.strategyId == strategyId &&
@@ -336,10 +401,16 @@
                     )
         }
         /**
-         * Null means no rule matched, not an error; resolveDirection turns it into BUY.
+         * Null means no rule matched, not an error; resolveWithBasis turns it into a default BUY.
          */
         return matched?.direction
     }
+
+    /**
+     * 规则表中是否有该策略的规则（不论两腿是否命中）.
+     */
+    private fun hasRules(strategyId: Int): Boolean =
+        rules.any { it.strategyId == strategyId }
 
     /**
      * 腿级匹配：类型、买卖方向须相同；strike/expiry 在模式中非 null 时须相同.
